When a logout is requested and there is no SSO session, the servlet always sends the browser to the IdP metadata's default relay state. Deployments need to send these local-only logouts to a different page, set per servlet through a `localLogoutRedirect` init parameter. Without the parameter, behaviour stays as it is today.

Today `init` copies the metadata's default relay state into `defaultRelayState`. When `sessionStoreAdapter.getAttribute(request, "fedlet.ssoSessionInfo")` returns null, `doGet` invalidates the local session and calls `response.sendRedirect(defaultRelayState)`. The only way to change where a local-only logout lands is to change the relay state in the SAML metadata. That value also serves the SAML flows, so it is the wrong thing to change when only the "no IdP session" landing page should differ.

The servlet is already set up through `init(ServletConfig)`, so a servlet init parameter is the natural per-deployment switch. It can be set in web.xml without touching the shared `FedletConfiguration`. I keep `defaultRelayState` as it is, because it is probably read elsewhere in spirit as "the metadata value". I add a separate `localLogoutRedirect` field and resolve it once in `init`. If the parameter is set, it is trimmed and used. Otherwise the field falls back to `defaultRelayState`. Reading the parameter on every request would need no new field, but resolving it once matches how the other collaborators are pulled in `init`.

Edge cases: a missing parameter and a blank or whitespace-only parameter both count as not set, so a stray empty `<param-value>` does not cause a redirect to an empty location. The branch that sends a SAML logout request is untouched, because that flow is driven by `samlRequestSender`. The info log now names the actual target rather than saying "the home page", since that wording is no longer always true. The file header comment that says the browser goes to the default relay state has to be updated too.

Examples: with no init parameter and a metadata relay state of "/app/home", a GET without SSO session info redirects to "/app/home", the same as now. With `localLogoutRedirect` set to " /app/goodbye ", the same request currently still redirects to "/app/home", and afterwards it redirects to "/app/goodbye". A test should cover both cases, plus a blank parameter falling back to the relay state.

@@ -2,7 +2,8 @@
  * Starts a single logout from this service provider. GET and POST both check the session store for
  * the "fedlet.ssoSessionInfo" attribute. When it is present, the SAMLRequestSender sends a logout
  * request to the IdP. When it is absent, only the local session is invalidated and the browser is
- * redirected to the default relay state. init has to run before any request, because it pulls the
+ * redirected to the "localLogoutRedirect" init parameter, or to the default relay state when that
+ * parameter is not set. init has to run before any request, because it pulls the
  * relay state, the session store adapter and the sender from the shared FedletConfiguration.
  */
 package com.velvalio.atlantic.fedlet.servlet;
@@ -30,6 +31,7 @@
 @WebServlet(name = "fedletSloSender", urlPatterns = {"/fedletSloSender"})
 public class SingleLogoutSenderServlet extends HttpServlet {
     private String defaultRelayState;
+    private String localLogoutRedirect;
     private SessionStoreAdapter sessionStoreAdapter;
     private SAMLRequestSender samlRequestSender;
 
@@ -39,6 +41,12 @@
     public void init(ServletConfig servletConfig) throws ServletException {
         FedletConfiguration fedletConfiguration = FedletConfiguration.getInstance(servletConfig.getServletContext());
         defaultRelayState = fedletConfiguration.getSamlMetadata().getDefaultRelayState();
+        String configuredRedirect = servletConfig.getInitParameter("localLogoutRedirect");
+        if (configuredRedirect != null && !configuredRedirect.trim().isEmpty()) {
+            localLogoutRedirect = configuredRedirect.trim();
+        } else {
+            localLogoutRedirect = defaultRelayState;
+        }
         sessionStoreAdapter = fedletConfiguration.getSessionStoreAdapter();
         samlRequestSender = fedletConfiguration.getSamlRequestSender();
     }
@@ -48,12 +56,12 @@
         // Without SSO session info there is no IdP session to end, so no SAML message is sent.
         if (sessionStoreAdapter.getAttribute(request, "fedlet.ssoSessionInfo") == null) {
             logger.info("A single logout has been requested, but no SSO session exists, will destroy the local session" +
-                " and then redirect to the home page.");
+                " and then redirect to " + localLogoutRedirect + ".");
             try {
                 // Invalidation comes before the redirect, so if sendRedirect throws, the local
                 // session is already gone by the time the ServletException is raised.
                 sessionStoreAdapter.invalidateSsoSession(request);
-                response.sendRedirect(defaultRelayState);
+                response.sendRedirect(localLogoutRedirect);
             } catch (IOException e) {
                 throw new ServletException("Redirect to homepage failed.");
             }
